The tabbed row of the rush-purchase detail list doesn't behave like tabs. Tapping the "details" label while the details are already showing switches to the specification block, and tapping "specifications" while that block is showing switches back. When the row is bound again, the remembered tab state is kept but the views are not updated to match, so the label colours and visible content can disagree with what the next tap does. Each label should select its own tab, and a rebound row should show the tab that is currently selected.

The tabbed row keeps its state in one adapter-wide flag, aBoolean, which starts true. Both click listeners in DetailsEvaluate run the same toggle. If aBoolean is true, they hide the WebView, show the specification block, recolour the labels and set the flag false. Otherwise they do the reverse and set it true. Because the flag starts true and the first tap shows the specification block, true effectively means "the web content is showing".

Because both handlers toggle, which label the user taps makes no difference. Take the fresh state, where aBoolean is true and the web content is visible. A tap on the details label hides the web content and shows the specifications, which is the opposite of what the label says. A second tap on the same label brings the web content back. The code's own comment already says the tap toggles rather than selecting, and that is exactly the flaw.

The second problem comes from binding. DetailsEvaluate sets up the WebView, loads the HTML and attaches the listeners, but it never applies aBoolean to the views. The field comment says the flag is not reset when a row is bound again. So if the user switches to the specifications (aBoolean false) and the row is then rebound onto a freshly inflated holder, the views show whatever the layout defines, probably the web content. The flag still says false. The next tap on the specification label then goes into the else branch and shows the web content, again the reverse of what was asked.

I want each label to set the flag to its own tab: details sets true, specifications sets false. The same state-applying code should then run, and it should also run once at the end of every bind. That fixes both problems with one piece of logic. I move the duplicated visibility and colour block into a private helper that reads aBoolean and takes the four views. Both listeners and the bind call it, which also removes the copy-pasted branches.

I considered resetting aBoolean to true on every bind. That would silently throw away the user's tab choice whenever the list rebinds, for example after a height report causes a relayout. The field comment presents keeping the last state as intended. Applying the state keeps that behaviour and makes the views agree with it.

I keep the flag as the single adapter-wide field. The list has exactly one row of type 2, so per-holder state would add nothing. The field name stays the same and only its comment changes. The class header comment also needs a small update, because the flag is now applied on each bind and not only read by the click handlers.

Examples. Start with aBoolean true and the web content visible, then tap the details label. Today the web content goes GONE, the specifications appear, and the flag becomes false. With the change, the flag stays true and the web content stays visible with the details label coloured BE9452_color. Next, select the specifications and rebind the row. Today the rebound row probably shows the layout's default while the flag is false. With the change, the bind ends by showing mLlSpecification, hiding the WebView, and colouring the specification label BE9452_color and the details label tv_h1.

Edge cases. The first bind with the flag true now explicitly sets the web-visible state and colours. This probably matches the layout default, so the first display should not change. Applying the state happens synchronously inside the bind, before the row is measured, so getMeasureHeight still reports the height of the row as it is shown. If the specification tab is selected, that height is now the specification block's. A test should check three things: tapping the already-selected label leaves visibility and colours unchanged, tapping the other label switches, and binding after choosing the specifications shows the specification block with the matching label colours.

@@ -4,7 +4,7 @@
  * item's type (1 or 2) to view type 1001 or 1002 and, as a side effect, stores the matching layout
  * in layoutID, which getLayoutId returns. onBindItemHolder fills the row, then getMeasureHeight
  * waits for layout and passes the row height to the listener set through setListener. The aBoolean
- * field is shared by the tab click handlers of every bound tabbed row.
+ * field holds the selected tab for every bound tabbed row and is applied again on each bind.
  */
 package com.zendatra.retailers.activity.rush.adapter;
 
@@ -166,48 +166,46 @@
         tvTitleGrade.setText(integralBase.getGoods().getBrand_name());
         tvTitleSpecifications.setText(integralBase.getGoods().getModel());
 
-        // aBoolean true means the next tap shows the specification block and highlights the
-        // specification label; false means it shows the web content again. The tap toggles rather
-        // than selecting, so tapping the label of the tab already shown also switches.
+        // aBoolean true means the web content is shown with the details label highlighted; false
+        // means the specification block is shown with the specification label highlighted. Each
+        // label selects its own tab, so tapping the label of the tab already shown changes nothing.
         tvDetails.setOnClickListener(view -> {
-            if (aBoolean) {
-                wrb.setVisibility(View.GONE);
-                mLlSpecification.setVisibility(View.VISIBLE);
-                tvDetails.setTextColor(mContext.getResources().getColor(R.color.tv_h1));
-                tvSpecification.setTextColor(mContext.getResources().getColor(R.color.BE9452_color));
-                aBoolean = false;
-            } else {
-                wrb.setVisibility(View.VISIBLE);
-                mLlSpecification.setVisibility(View.GONE);
-                tvDetails.setTextColor(mContext.getResources().getColor(R.color.BE9452_color));
-                tvSpecification.setTextColor(mContext.getResources().getColor(R.color.tv_h1));
-                aBoolean = true;
-            }
+            aBoolean = true;
+            applyTabState(wrb, mLlSpecification, tvDetails, tvSpecification);
         });
-        // Runs the same toggle on the same aBoolean, so either label flips between the two views.
         tvSpecification.setOnClickListener(view -> {
-            if (aBoolean) {
-                wrb.setVisibility(View.GONE);
-                mLlSpecification.setVisibility(View.VISIBLE);
-                tvDetails.setTextColor(mContext.getResources().getColor(R.color.tv_h1));
-                tvSpecification.setTextColor(mContext.getResources().getColor(R.color.BE9452_color));
-                aBoolean = false;
-            } else {
-                wrb.setVisibility(View.VISIBLE);
-                mLlSpecification.setVisibility(View.GONE);
-                tvDetails.setTextColor(mContext.getResources().getColor(R.color.BE9452_color));
-                tvSpecification.setTextColor(mContext.getResources().getColor(R.color.tv_h1));
-                aBoolean = true;
-            }
+            aBoolean = false;
+            applyTabState(wrb, mLlSpecification, tvDetails, tvSpecification);
         });
-
-    }
-
-    /**
-     * One flag for the whole adapter, starting true; it is not reset when a row is bound again, so
-     * a rebound row keeps the last toggle state.
+        // A rebound row shows the tab the flag currently holds instead of whatever state the
+        // views were inflated or left with.
+        applyTabState(wrb, mLlSpecification, tvDetails, tvSpecification);
+
+    }
+
+    /**
+     * One flag for the whole adapter, starting true (web content shown); it is not reset when a row
+     * is bound again, and every bind applies it, so a rebound row shows the last selected tab.
      */
     private Boolean aBoolean = true;
+
+    /**
+     * Shows the web content or the specification block according to aBoolean and colours the two
+     * labels to match.
+     */
+    private void applyTabState(WebView wrb, LinearLayout mLlSpecification, TextView tvDetails, TextView tvSpecification) {
+        if (aBoolean) {
+            wrb.setVisibility(View.VISIBLE);
+            mLlSpecification.setVisibility(View.GONE);
+            tvDetails.setTextColor(mContext.getResources().getColor(R.color.BE9452_color));
+            tvSpecification.setTextColor(mContext.getResources().getColor(R.color.tv_h1));
+        } else {
+            wrb.setVisibility(View.GONE);
+            mLlSpecification.setVisibility(View.VISIBLE);
+            tvDetails.setTextColor(mContext.getResources().getColor(R.color.tv_h1));
+            tvSpecification.setTextColor(mContext.getResources().getColor(R.color.BE9452_color));
+        }
+    }
 
 
     /**
